The tests pin the ad selection rules and helpers mostly on ordinary inputs, so their edge behaviour is unguarded. Only round robin is checked with a null ad list: nothing pins an empty list, a single ad, or sequential and waterfall selection without ads. The size finder is not checked at the exact one-pixel limit, with a count above the fitting sizes, or with no sizes. Age has no zero case, and the stream reader is not tried with empty input or four-byte sequences. Cover these edges so that a regression in them shows up in the tests.

Every test in this class exercises its helper mostly on ordinary, well-formed input. The round robin test shows the intended order a, b, c, a across fresh selectors. The waterfall test checks four and six minutes on either side of the skip window. The size finder gets a three-size list and a few targets. Age is checked at 24 and 23 years and with a future date. The stream reader gets 4200 bytes of two- and three-byte UTF-8. That is good coverage of the rules themselves, but the boundaries where these helpers usually break are left untested: empty input, exactly one element, and one pixel past an exact fit.

For selection, the only degenerate case is the last line of the round robin test. A selector built from AdOptions with RR and a null list must select null. Nothing checks an empty list, and nothing checks SEQ or WATERFLOW without ads. An index-based selector that computes a position modulo the list size breaks in exactly that spot. A list of one ad is the other edge. Round robin has to wrap onto the same ad every time, and a fresh selector reading the stored position must land on it too. I want one new test that loops over RR, SEQ and WATERFLOW, the same way the waterfall test already loops over two of them. It asserts null for a null list and for an empty list. Then it asserts "a" on three picks from one selector and once more from a fresh selector built on the same single-ad list.

The selector helper always passes the shared three-ad list. Rather than repeat the AdSelector.create call with the placement string in the new test, I add an overload that takes the list. The existing one-argument helper then delegates to it with ads. Callers of selector(type) get exactly what they got before. The list is typed as List<Ad>, so passing null still infers AdOptions<Ad>. That is the same type the round robin test spells out by hand.

I leave the existing null check in the round robin test alone. The new loop repeats it for RR, but dropping it there would weaken that test for no gain, and the comment above it still describes it correctly.

I do not assert anything about reporting the only ad as failed. The waterfall test shows only that the latest failure is skipped when other ads remain. What a selector should do when skipping would leave nothing is a design question, not an edge these lines already settle. The single-ad case therefore only pins that repeated and fresh picks return the one ad.

For the size finder, the existing comment states the rule: a size fits only if both sides fit, and the larger area wins. The existing exact-fit check uses 728x90 against 728x90, but nothing shows that one pixel less excludes a size. I add three targets. At 300x250, 300x250 fits exactly and wins, because 320x50 is 320 wide and 728x90 is 728 wide, both wider than 300. At 300x249, 300x250 is one pixel too tall and the other two are still too wide, so nothing fits and findBest gives null. At 320x249, 320x50 fits exactly by width and 300x250 is still too tall, so 320x50 is chosen. These three pin that the comparison is inclusive on both sides and strict one pixel beyond.

findTop also needs a count larger than the number of fitting sizes. The existing check with 200x300 and a count of 3 gives an empty list, so a count beyond what fits is already tolerated when nothing fits. It is not shown when some fit. With 400x100 and a count of 3, only 320x50 fits, so the result must be the singleton list of 320x50. With 1000x300 and a count of 5, all three fit, and the result must be the whole list ordered by area: 300x250 at 75000, 728x90 at 65520 and 320x50 at 16000. That also pins where the third size sits, which the existing top-two check leaves open. Comparing against Collections.singletonList works because List equality compares elements, as the existing Arrays.asList comparison already relies on. I also build a finder over an empty size list and expect null from findBest and an empty findTop. A finder over a placement with no sizes is a real input and should not throw.

For age, the comment says null gives -1, 24 years back gives 24, and one day later gives 23. Two edges are missing. The current date must give 0, not -1, which would collide with the null marker. A birthday that fell yesterday must already count, so 24 years and one day back gives 24. The existing one-day-later check shows the not-yet-counted side, and this adds the other side of the same birthday. I use a second Calendar so the existing chain of additions on c stays exactly as it is. Calendar.getInstance().getTime() gives today without a new import.

For the stream reader, the existing text is only two- and three-byte sequences. A decoder that reads in fixed chunks can still split a four-byte sequence, which becomes a surrogate pair in Java, so I add a text built from one supplementary character repeated 1500 times. I prefix it with one ASCII "x" so that the sequences do not start on any round byte boundary. That gives 1 + 6000 = 6001 bytes that must decode back to 1 + 3000 = 3001 chars. I also read the existing text shifted by the same single byte, 4201 bytes in all, so its multi-byte sequences straddle chunk edges differently than in the existing check. An empty stream must read as an empty string. I check that with isEmpty() on the result of reading a zero-length byte array, rather than comparing against a literal.

To keep those reads short I add a small read helper next to size. It wraps the text's UTF-8 bytes in a ByteArrayInputStream and hands them to IoUtils.readToString. It declares IOException, the same as the test method that calls it. That declaration is legal whether or not readToString actually throws the checked exception. I leave the existing long assertion untouched rather than rewriting it through the helper.

The class comment at the top says each of the three ads carries one key and lists what the further tests cover. Once some tests use a single ad or none, and edges are pinned across the helpers, that description is incomplete. So I extend it with one sentence. The comments inside the size, age and stream tests describe only their existing assertions, so I append new comments for the new cases instead of rewording the old ones.

I considered spreading the empty-list checks into the existing round robin and waterfall tests. That would mix the ordering rules with the degenerate cases and force the SEQ/WATERFLOW loop to handle null picks. A separate test named for the edge keeps each failure message clear, and type.name() is passed as the message just as the existing loop does. Nothing outside this test class changes: no helper signature other classes rely on is touched, and the new methods are private.

The tests may expose real gaps in the helpers. An empty list under round robin could divide by zero, and findTop with a count above the fitting sizes could overrun a sublist. That is the point of pinning them. The expected values here follow directly from the rules the existing comments already state.

@@ -3,7 +3,8 @@
  * under keys derived from the parameters, so a fresh AdSelector continues where an earlier one
  * stopped. The three ads a, b and c each carry one key, which pick() returns. Further tests cover
  * parameters read from app strings, locale-independent names, size fitting, age counting and
- * stream helpers.
+ * stream helpers. Edge inputs, such as a list of one ad or none, exact fits, a count beyond what
+ * fits, an age of zero and empty or four-byte input, are pinned alongside the ordinary cases.
  */
 package com.elrorio.adsdk.ads.util;
 
@@ -50,7 +51,11 @@
 	}
 
 	private AdSelector<Ad> selector(AdOptions.SelectionType type) {
-		return AdSelector.create(new AdOptions<>(type, ads), params, ctx, "interstitial");
+		return selector(type, ads);
+	}
+
+	private AdSelector<Ad> selector(AdOptions.SelectionType type, List<Ad> list) {
+		return AdSelector.create(new AdOptions<>(type, list), params, ctx, "interstitial");
 	}
 
 	private static String pick(AdSelector<Ad> s) {
@@ -59,6 +64,10 @@
 
 	private static AdSize size(int w, int h) {
 		return new AdSize(w, h);
+	}
+
+	private static String read(String text) throws IOException {
+		return IoUtils.readToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -71,6 +80,23 @@
 		assertEquals("c", pick(selector(RR)));
 		assertEquals("a", pick(selector(RR)));
 		assertNull(AdSelector.create(new AdOptions<Ad>(RR, null), params, ctx, "interstitial").select());
+	}
+
+	@Test
+	public void emptyAndSingleAdListsUnderEveryType() {
+		// Without ads every type selects null, whether the list is null or empty. With a single ad
+		// that ad comes back on every pick, and a fresh selector reading the stored state lands on
+		// it as well.
+		List<Ad> one = Collections.singletonList(ad("a"));
+		for (AdOptions.SelectionType type : new AdOptions.SelectionType[] { RR, SEQ, WATERFLOW }) {
+			assertNull(type.name(), selector(type, null).select());
+			assertNull(type.name(), selector(type, Collections.<Ad>emptyList()).select());
+			AdSelector<Ad> s = selector(type, one);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(type.name(), "a", pick(s));
+			}
+			assertEquals(type.name(), "a", pick(selector(type, one)));
+		}
 	}
 
 	@Test
@@ -127,6 +153,19 @@
 		assertNull(f.findBest(size(100, 40)));
 		assertTrue(f.findTop(size(200, 300), 3).isEmpty());
 		assertTrue(f.findTop(size(1000, 300), 0).isEmpty());
+		// Fitting is inclusive on both sides: 300x250 fits 300x250 exactly, while one pixel less in
+		// height leaves nothing for a width of 300 and leaves 320x50 for a width of 320.
+		assertEquals(size(300, 250), f.findBest(size(300, 250)));
+		assertNull(f.findBest(size(300, 249)));
+		assertEquals(size(320, 50), f.findBest(size(320, 249)));
+		// Asking for more than fit returns only those that fit, largest first: for 400x100 only
+		// 320x50, and for 1000x300 all three in order of area.
+		assertEquals(Collections.singletonList(size(320, 50)), f.findTop(size(400, 100), 3));
+		assertEquals(Arrays.asList(size(300, 250), size(728, 90), size(320, 50)), f.findTop(size(1000, 300), 5));
+		// A finder without sizes finds nothing.
+		SizeBasedAdFinder none = new SizeBasedAdFinder(Collections.<AdSize>emptyList());
+		assertNull(none.findBest(size(1000, 300)));
+		assertTrue(none.findTop(size(1000, 300), 3).isEmpty());
 	}
 
 	@Test
@@ -141,6 +180,13 @@
 		assertEquals(23, AgeUtils.calculateAge(c.getTime()));
 		c.add(Calendar.YEAR, 26);
 		assertTrue(AgeUtils.calculateAge(c.getTime()) < 0);
+		// Today gives 0 rather than the -1 kept for null, and a birthday that fell yesterday has
+		// already counted.
+		assertEquals(0, AgeUtils.calculateAge(Calendar.getInstance().getTime()));
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.YEAR, -24);
+		d.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(24, AgeUtils.calculateAge(d.getTime()));
 	}
 
 	@Test
@@ -149,6 +195,15 @@
 		// characters.
 		String text = "\u0414\u0435\u043d\u0434\u0438 \u2713".repeat(300);
 		assertEquals(text, IoUtils.readToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		// The same text shifted by one byte, 4201 bytes, so its sequences straddle other offsets.
+		assertEquals("x" + text, read("x" + text));
+		// 6001 bytes: one ASCII byte, then 1500 four-byte sequences that decode to surrogate
+		// pairs, 3001 characters in all.
+		String wide = "x" + "\uD83D\uDE00".repeat(1500);
+		assertEquals(3001, wide.length());
+		assertEquals(wide, read(wide));
+		// An empty stream reads as an empty string.
+		assertTrue(IoUtils.readToString(new ByteArrayInputStream(new byte[0])).isEmpty());
 		// Null is accepted, and an IOException thrown by close is swallowed.
 		IoUtils.closeQuietly(null);
 		IoUtils.closeQuietly(() -> { throw new IOException("close"); });
